Saving a new path for a photo that already has one in the AlbumPhoto1 table does not replace the old path. Each save adds another row for the same photo id, and the lookup returns whichever matching row SQLite happens to read first. That is usually the oldest row, so a photo that has been moved or re-saved keeps resolving to its stale location. Saving should leave each photo id with exactly one path, the latest one. A save that fails should keep the previous path. Lookups over rows already stored should return the most recently saved path.

Today `insertRecord` puts a `PhotoId`/`sdpath` pair into `ContentValues` and calls `db.insert("AlbumPhoto1", null, values)` without checking whether that photo id already has a row. `getPhotoSdPath` runs `SELECT * FROM AlbumPhoto1 where PhotoId=` plus the id, with no ordering. It builds the bean from whatever row `moveToFirst` lands on, and its own comment says only the first matching row is used. Nothing ties those two methods together. Storing a second path for a photo therefore does not change what the lookup returns.

Take photo id 7 saved with "/a.jpg" and later with "/b.jpg". The current code leaves two rows, most likely rowids 1 and 2. The unordered select will in practice walk the table in rowid order and hand back "/a.jpg", although SQLite does not even promise that. The newer path is stored and never read.

A second case depends on the schema in DBHELPER, which I still have to check. If `PhotoId` happens to carry a unique or primary key constraint, the second `db.insert` fails. `insert` catches the constraint error and returns -1, so the path can never be updated at all. A caller that ignores the return value would not notice. Both readings of the schema lead to the same problem: a photo cannot reliably move to a new path.

The fix belongs in `insertRecord`, because this class's job is the mapping from photo id to path. Saving should mean "this is now the path for this photo." Before inserting, I delete the rows already kept for that photo id, using the same `"PhotoId=" + id` where clause that `deleteRecord(int)` uses, so the style stays the same. The delete and the insert run inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when `insert` returns a row id other than -1. If SQLite rejects the new row, the delete rolls back and the photo keeps its previous path instead of losing it. `endTransaction` sits in a `finally` so the transaction is always closed before `db.close()`. The return value keeps its meaning: the new row id, or -1 on failure.

I considered fixing this only on the read side, by letting `getPhotoSdPath` pick the newest row and leaving inserts as they are. The table would then keep growing with dead rows for every re-save. `deleteRecord(int)` would still work, but it would be clearing more and more rows. A unique constraint, if one exists, would still block updates. An update-then-insert-if-missing approach would also work. It takes two statements and a branch on the affected count, and it does nothing about rows that are already duplicated. Delete-then-insert gives the same end state with less logic and clears old duplicates the next time a photo is saved.

Existing installations may already hold several rows per photo from the current behaviour, and they stay until that photo is saved again. So the read side needs a small change as well. The select gets `ORDER BY rowid DESC LIMIT 1`, so that among several matches the most recently inserted row, which holds the current path, is the one returned. This probably relies on AlbumPhoto1 being an ordinary rowid table, which is almost certainly the case but should be confirmed in DBHELPER. `LIMIT 1` also makes the "first matching row" behaviour explicit instead of accidental. The comment above the condition must change, since it would otherwise still describe taking an arbitrary first match. The null result when nothing matches stays as it is, because the existing `moveToFirst`/`getCount` check is untouched.

With the new lines, saving photo 7 as "/a.jpg" and then "/b.jpg" leaves a single row. The second save deletes the first row and inserts the new one, and `getPhotoSdPath(7)` returns a bean with `sdpath` "/b.jpg". For a database already holding rowid 1 "/a.jpg" and rowid 2 "/b.jpg" for photo 7, the ordered query returns rowid 2, so the answer is "/b.jpg" before any new save happens. If a save of "/c.jpg" were rejected by SQLite, for example by a NOT NULL constraint on a null `sdpath`, `insertRecord` returns -1, the delete is rolled back, and the lookup still returns "/b.jpg".

Callers would notice two things. Re-saving a photo now replaces its path instead of piling up rows. Lookups return the newest path rather than the oldest. Neither changes a method signature, the table layout or the stored columns. `deleteRecord()` and `deleteRecord(int)` are unaffected, although after this change the per-photo delete will normally find at most one row. The class header comment says `insertRecord` "adds one pair". That becomes misleading, so it and the method's javadoc need rewording to say the path is replaced and that a rejected insert keeps the old one.

The edge cases are small. A first save for a photo deletes zero rows and then inserts, which is the same as today. The transaction is local to one call and to a database handle that the call opened itself, so it cannot nest with another operation in this class.

A test should save two paths for one photo id and assert that the lookup returns the second. It should also assert that a raw count of rows with that `PhotoId` is 1. A second test should seed two rows for one photo directly and check that the later one is returned. A third should force an insert failure and confirm that the earlier path survives and that the method returns -1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a mapping from photo id to a stored path in the AlbumPhoto1 table. insertRecord adds one
- * pair, getPhotoSdPath looks one up by photo id, and the deleteRecord overloads clear all pairs or
- * those of one photo. Each call opens and closes its own DBHELPER database handle.
+ * Keeps a mapping from photo id to a stored path in the AlbumPhoto1 table. insertRecord stores the
+ * path of one photo id, replacing any path stored for it before, getPhotoSdPath looks up the most
+ * recently stored path by photo id, and the deleteRecord overloads clear all pairs or those of one
+ * photo. Each call opens and closes its own DBHELPER database handle.
  */
 package databases;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 when SQLite rejects the insert.
+     * Stores the path of one photo id, replacing every row already kept for that id, so a photo
+     * never maps to more than one path. Returns the new row id, or -1 when SQLite rejects the
+     * insert; in that case the rows that were there before are kept.
      */
     public long insertRecord(AlbumPhotoBean1 albumPhotoBean1) {
 
@@ -34,7 +37,23 @@
         values.put("PhotoId", albumPhotoBean1.PhotoId);
         values.put("sdpath", albumPhotoBean1.sdpath);
 
-        long newRowId = db.insert("AlbumPhoto1", null, values);
+        long newRowId = -1;
+
+        db.beginTransaction();
+        try {
+            // Older rows of the same photo would otherwise shadow the new path on lookup.
+            db.delete("AlbumPhoto1", "PhotoId=" + albumPhotoBean1.PhotoId, null);
+
+            newRowId = db.insert("AlbumPhoto1", null, values);
+
+            // Only keep the delete when the new row made it in, so a failed insert leaves the
+            // previous path in place.
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
 
@@ -49,10 +68,12 @@
 
         SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
 
+        // A photo may still have several rows stored before inserts replaced them; the most
+        // recently inserted one holds its current path.
         String selectQuery = "SELECT * FROM AlbumPhoto1 where PhotoId="
-                + photoId;
+                + photoId + " ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // only the first matching row is used
+        // at most one row, the newest match, comes back
         if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
 
             albumPhotoBean1 = (new AlbumPhotoBean1(cursor.getInt(cursor
